The settings screen gives users no way back to the initial settings. Someone who has flipped several switches or changed the non-wifi reminder has to remember each starting value and set it by hand, and nothing shows whether anything differs from the defaults.

Please add a row labelled 恢复默认设置 at the end of the list. It should say how many settings on this page have been changed, keep that number current as switches are moved, and restore them after a confirmation. When nothing has been changed, tapping it should do nothing. The developer server choice must stay untouched.

The screen stores each choice under its own preference key and reads it back with a fallback when the row is drawn. The skip-intro switch reads jumpstart with false, push messages read pushmessage with true, caching off wifi reads nonwifidown with false, and the reminder picker reads nonwifiremind with 1. Those fallbacks are the real defaults of the page, but they exist only as literals inside the reads. Nothing compares a stored value with them, and no row offers a way back to them.

The need follows from that. The defaults are not uniform: one switch starts on and two start off, so a user who has experimented cannot simply turn everything off to get back. The reminder row shows a label, not whether that label is the starting one. A single row that counts the differences and undoes them answers both questions.

To count differences I need the defaults in one place. I give them names and use those names both in the row reads and in the count. If I repeated the literals in a new method, a later change of a default in the row code would leave the count quietly wrong. The values themselves stay false, true, false and 1, so a user with no stored preferences sees the same rows as today.

For the restore itself I remove the keys instead of writing the default values. Removing puts the preferences in the state they have before the user touches anything, and each read then falls back by itself. Writing the values would look the same here, but it would pin today's defaults into saved data, so a later change of default would never reach somebody who had once used this row. Clearing the whole preference file is the shorter route, and it is wrong: the wheel dialog also saves serverVersion with the same editor, and other parts of the app probably keep values there too.

There is one companion key. When the user picks index 1 for nonwifiremind, the wheel dialog also writes isRemind as false. That flag probably records whether the single reminder has already been given. If I removed only nonwifiremind, a leftover flag could outlive the choice it belongs to, so both go together. I do not count isRemind as a setting, since the user never sets it directly.

The remindtimes key needs a decision. The drawing and tap code still handle id 106, but the list has no row with that id. Counting it could produce a number the user cannot explain from what is on the page, and resetting it would alter something they cannot see. I leave it out of both the count and the restore and say so in a comment. Its reads do take the shared reminder default, because they use the same options array and the same value 1.

The new row sits after the about row, with a blank spacer in front of it and the existing trailing spacer behind it. Placing it there matters: every earlier row keeps its position in the array, so any code that addresses one of them by index still finds its target. Its id is 113, which none of the tap cases around it use. SetItem itself needs no new field, which is convenient because the developer settings fragment also holds an array of that type.

Take a user who turns on skip-intro and picks 提醒一次. The preferences then hold jumpstart as true and nonwifiremind as 0. Under the present lines the page shows the switch on and the label 提醒一次, and that is all it can say. With the new row, jumpstart differs from false and 0 differs from 1, so the row reads 已修改2项. After confirming, both keys are gone, the switch is drawn off, the reminder row shows 每次提醒 and the new row reads 已是默认.

A second case separates having a stored value from having a changed one. If the user turns push messages off and then on again, pushmessage is stored as true. The default is also true, so the count is 0. Counting stored keys would have reported 1 here, which is why the comparison is on values. With pushmessage stored as false the row reads 已修改1项.

The count also has to follow the switches. Today, sliding a switch saves the state, and only id 105 goes on to setHideRemindTimes, which redraws the list. The other two switches draw nothing again, so the new row would keep an old number until something else refreshed the page. I add a redraw for them in both the open and close handlers. The switch row then reads its state back from the value just saved, so it comes up in the position the user left it in. The picker already notifies the adapter after saving.

Restoring throws away choices, so it deserves a confirmation. The clear-cache row already has the right dialog: created with 100, pending transactions executed, then texts, button visibility and listener set through static methods. That order is easy to get wrong when copied, because the setters act on a dialog that must already be attached. I move the sequence into one helper that takes the tag, the message and the callback, and both rows call it. Clear-cache keeps its tag, its message, its two buttons and its callback.

The confirm answer arrives as 104 in the new callback, the same code the clear-cache callback handles for this kind of dialog. The listener is static, so each opening has to install its own callback; the helper does that every time, and a restore confirmation cannot land in the cache handler. Any other answer, such as cancel, leaves the preferences as they are. When the count is 0 the tap does not open a dialog at all, because there is nothing to confirm.

The caching switch has a side effect to keep in mind. Drawing row 105 passes the inverse of its state to setHideRemindTimes. After a restore the redraw reads nonwifidown as false and the flag becomes true again through the same path, so the restore method needs no special handling for it. I keep that call in place and only name the default used by the read.

A test should pin down the count for empty preferences, for one changed switch, for a switch moved away and back, and for the reminder at 0 and at 1. It should then restore and check that the four settings and isRemind are absent while serverVersion and remindtimes keep their values. Two interface checks are worth doing by hand: the number changes right after sliding skip-intro or push messages, and cancelling the dialog leaves everything in place.

@@ -5,7 +5,8 @@
  * adapter reads. Switch rows save through saveSwitch and picker rows through showWheelDialog; both
  * then redraw the list, so each row re-reads its value from prefs. onResume refreshes the cache
  * size and the update dot on the version row, and the clear-cache dialog reports back through
- * clearCacheCallback.
+ * clearCacheCallback. The restore-defaults row shows how many settings differ from their defaults
+ * and, once confirmed through restoreCallback, removes the stored values.
  */
 package com.melsadex.join.homed.mobile.yixing.setting;
 
@@ -100,6 +101,7 @@
 			new SetItem("", "", "", 0, 0), new SetItem("清空系统缓存", "100M", "", 1, 107),
 			new SetItem("当前版本", "2.0", "丨", 1, 108), new SetItem("服务协议及隐私条款", "", "丨", 1, 109),
 			new SetItem("使用帮助", "", "丨", 1, 111), new SetItem("关于" + context.getResources().getString(R.string.app_name), "", "丨", 1, 112),
+			new SetItem("", "", "", 0, 0), new SetItem("恢复默认设置", "", "", 1, 113),
 			new SetItem("", "", "", 0, 0) };
 
 	}
@@ -162,6 +164,73 @@
 	 */
 	static final String[] REMIND_OPTIONS =
 	{ "提醒一次", "每次提醒" };
+
+	/**
+	 * Values the rows show while nothing is stored. countChanged compares against the same
+	 * constants, so a row and the count always agree on what the default is.
+	 */
+	static final boolean DEFAULT_JUMPSTART = false;
+	static final boolean DEFAULT_PUSHMESSAGE = true;
+	static final boolean DEFAULT_NONWIFIDOWN = false;
+	static final int DEFAULT_REMIND = 1;
+
+	/**
+	 * Counts the settings of this page whose value differs from the default. remindtimes is left
+	 * out because no row in items has id 106, so the user could not see what was counted.
+	 */
+	private int countChanged()
+	{
+		int changed = 0;
+		if (prefs.getBoolean("jumpstart", DEFAULT_JUMPSTART) != DEFAULT_JUMPSTART)
+			changed++;
+		if (prefs.getInt("nonwifiremind", DEFAULT_REMIND) != DEFAULT_REMIND)
+			changed++;
+		if (prefs.getBoolean("pushmessage", DEFAULT_PUSHMESSAGE) != DEFAULT_PUSHMESSAGE)
+			changed++;
+		if (prefs.getBoolean("nonwifidown", DEFAULT_NONWIFIDOWN) != DEFAULT_NONWIFIDOWN)
+			changed++;
+		return changed;
+	}
+
+	/**
+	 * Removes the stored values counted by countChanged, so every read falls back to its default.
+	 * Other keys in the same file, such as serverVersion, are kept.
+	 */
+	private void restoreDefaults()
+	{
+		editor.remove("jumpstart");
+		editor.remove("nonwifiremind");
+		// showWheelDialog writes isRemind along with nonwifiremind, so they are removed together.
+		editor.remove("isRemind");
+		editor.remove("pushmessage");
+		editor.remove("nonwifidown");
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+
+	DialogCallback restoreCallback = new DialogCallback()
+	{
+		@Override
+		public void onButtonClick(int message)
+		{
+			// 104: the confirm button, as in clearCacheCallback
+			if (message == 104)
+				restoreDefaults();
+		}
+	};
+
+	/**
+	 * Asks the user to confirm an action; the answer arrives in callback. Pending fragment
+	 * transactions run at once, so the dialog is added before the static setters configure it.
+	 */
+	private void showConfirmDialog(String tag, String message, DialogCallback callback)
+	{
+		MessageDialog.create(100).show(getFragmentManager(), tag);
+		getFragmentManager().executePendingTransactions();
+		MessageDialog.setButtonTexts(message, "取消", "", "确定");
+		MessageDialog.setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+		MessageDialog.setResultListener(callback);
+	}
 
 	final void showWheelDialog(final String key, final String[] options, int initSelected)
 	{
@@ -356,20 +425,24 @@
 				info.setText(items[position].info);
 				more.setText(items[position].more);
 				IconFont.applyToView(more);
-				// Rows 103, 106, 107 and 108 replace the static info text at draw time. For 103, a
-				// stored index of 0 shows "提醒一次" and the default of 1 shows "每次提醒".
+				// Rows 103, 106, 107, 108 and 113 replace the static info text at draw time. For
+				// 103, a stored index of 0 shows "提醒一次" and the default of 1 shows "每次提醒".
 				switch (items[position].id)
 				{
 				case 103:
-					int postion = prefs.getInt("nonwifiremind", 1);
+					int postion = prefs.getInt("nonwifiremind", DEFAULT_REMIND);
 					info.setText(REMIND_OPTIONS[postion]);
 					break;
 				case 106:
-					int p = prefs.getInt("remindtimes", 1);
+					int p = prefs.getInt("remindtimes", DEFAULT_REMIND);
 					info.setText(REMIND_OPTIONS[p]);
 					break;
 				case 107:
 					info.setText(cacheSize);
+					break;
+				case 113:
+					int changed = countChanged();
+					info.setText(changed == 0 ? "已是默认" : "已修改" + changed + "项");
 					break;
 				case 108:
 
@@ -399,7 +472,8 @@
 					convertView.setVisibility(View.GONE);
 
 				// Tap actions dispatch on the setting id. Picker rows open showWheelDialog with
-				// their stored index, cache clearing opens a confirm dialog, and version opens
+				// their stored index, cache clearing and restoring defaults open a confirm dialog
+				// (the latter only if a setting was changed), and version opens
 				// UpdateActivity. The other rows start ChangeInfoActivity with a per-row type
 				// number, and ids without a case do nothing.
 				convertView.setOnClickListener(new View.OnClickListener()
@@ -418,26 +492,26 @@
 						}
 						case 103://非wifi模式下播放提醒
 						{
-							int postion = prefs.getInt("nonwifiremind", 1);
+							int postion = prefs.getInt("nonwifiremind", DEFAULT_REMIND);
 							showWheelDialog("nonwifiremind", REMIND_OPTIONS, postion);
 							break;
 						}
 						case 106://播放次数
 						{
-							int p = prefs.getInt("remindtimes", 1);
+							int p = prefs.getInt("remindtimes", DEFAULT_REMIND);
 							showWheelDialog("remindtimes", REMIND_OPTIONS, p);
 							break;
 						}
 						case 107://清空系统缓存
 						{
-							// Pending fragment transactions run at once, so the dialog is added
-							// before the static setters below configure it. The user's answer
-							// arrives in clearCacheCallback.
-							MessageDialog.create(100).show(getFragmentManager(), "clearcache");
-							getFragmentManager().executePendingTransactions();
-							MessageDialog.setButtonTexts("缓存可以方便您离线浏览，确定要清空吗？", "取消", "", "确定");
-							MessageDialog.setButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
-							MessageDialog.setResultListener(clearCacheCallback);
+							showConfirmDialog("clearcache", "缓存可以方便您离线浏览，确定要清空吗？", clearCacheCallback);
+							break;
+						}
+						case 113://恢复默认设置
+						{
+							// Without a changed setting there is nothing to confirm.
+							if (countChanged() > 0)
+								showConfirmDialog("restoredefaults", "确定要将本页设置恢复为默认值吗？", restoreCallback);
 							break;
 						}
 						case 108:
@@ -497,14 +571,14 @@
 				switch (id)
 				{
 				case 102:
-					state = prefs.getBoolean("jumpstart", false);
+					state = prefs.getBoolean("jumpstart", DEFAULT_JUMPSTART);
 					break;
 				case 104:
-					state = prefs.getBoolean("pushmessage", true);
+					state = prefs.getBoolean("pushmessage", DEFAULT_PUSHMESSAGE);
 					break;
 
 				case 105:
-					state = prefs.getBoolean("nonwifidown", false);
+					state = prefs.getBoolean("nonwifidown", DEFAULT_NONWIFIDOWN);
 					// Drawing the 105 row also syncs the hide flag, so caching turned off hides
 					// the 106 row.
 					adapter.setHideRemindTimes(!state);
@@ -514,8 +588,9 @@
 				}
 
 				btn.setState(state);
-				// Sliding saves the new state through saveSwitch. For 105 it also flips the hide
-				// flag, which redraws the list.
+				// Sliding saves the new state through saveSwitch and redraws the list, so the
+				// count on row 113 stays current. For 105 the redraw comes from flipping the hide
+				// flag.
 				btn.setSlideListener(new SlideSwitch.SlideListener()
 				{
 					@Override
@@ -524,6 +599,8 @@
 						saveSwitch(items[position].id, false);
 						if (items[position].id == 105)
 							SetAdapter.this.setHideRemindTimes(true);
+						else
+							SetAdapter.this.notifyDataSetChanged();
 					}
 
 					@Override
@@ -532,6 +609,8 @@
 						saveSwitch(items[position].id, true);
 						if (items[position].id == 105)
 							SetAdapter.this.setHideRemindTimes(false);
+						else
+							SetAdapter.this.notifyDataSetChanged();
 					}
 				});
 				break;
